When an app or the system account screen asks for something a guest account can't do, such as adding one by hand, confirming or updating its credentials, fetching an auth token or editing properties, it gets no explanation. The request is either left without an answer or fails with an error that says nothing about guest accounts. Each of these requests should be refused straight away as unsupported, with a short readable English message saying what isn't possible. This must also hold when the caller leaves out optional arguments. Feature checks, the token label and account removal should stay as they are.

Five operations in `AccountAuthenticator` are stubs that return null: `editProperties`, `addAccount`, `confirmCredentials`, `getAuthToken` and `updateCredentials`. The comments treat null as "nothing is offered", but the account framework reads it differently. A null return from an authenticator method means that the result will arrive later through the `AccountAuthenticatorResponse`. None of these bodies ever uses `response`, so nothing arrives, and the caller waits on a request that nobody is going to finish.

There is a second way to end up without an explanation. `addAccount` declares `authTokenType`, `requiredFeatures` and `options` as non-null, although `AccountManager` documents the token type and the features as optional. When a caller leaves them out, the framework passes null, and Kotlin's parameter check throws before the body runs. The framework then reports a generic failure that doesn't mention guest accounts. `confirmCredentials` has the same problem with `options`, and `updateCredentials` has it with `authTokenType` and `options`. If I only changed the bodies, a plain "add account" request would probably never reach the new text.

The framework already has a channel for this kind of refusal: a result bundle that holds `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. I want all five methods to return such a bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a sentence specific to the operation. A caller using `AccountManagerFuture` then gets an `AuthenticatorException` whose cause carries the message. Whether the sentence appears on screen is up to the app that made the request, but it at least has something sensible to show or log.

Take a caller that passes "guest" as both account type and token type, an empty feature array and an empty `Bundle`. Today `addAccount` returns null and the request stays open. With the change it returns a bundle with the unsupported-operation code and the message "Guest accounts can't be added manually." Now take the same request with null for the token type and the features. Today it throws a `NullPointerException` on the parameter check; afterwards it gives exactly the same bundle as the first request.

I considered calling `response.onError` in each method and still returning null. That would also finish the request, but it makes every method a side effect plus a null that has to be explained. Returning the bundle keeps the one-expression style of these stubs and is easier to check, because the outcome is the return value. Throwing `UnsupportedOperationException` is another option, but the framework would replace my sentence with wording of its own. A small private helper, `unsupported`, builds the bundle so that the code and the message key are set in one place.

The wording matters here, since it is the only thing a person may see. Each message is one full sentence that names guest accounts and the thing that can't be done, with no class names or error codes in it. I say "Guest account credentials can't be confirmed." and not that there are no credentials, because other code may well store something with the account. The sentences are plain English literals. Translating them would need string resources, and that can follow later if an app turns out to show them to users in other languages.

Some things should stay put. Feature checks still return null: the answer to `hasFeatures` is a yes or no, not a sentence, so it doesn't belong with these messages. In `getAuthToken` only the return value changes, because `options` is already nullable there and the framework rejects a null token type before calling the authenticator. The opening comment says that every operation returns null or echoes its input apart from removal, which would no longer be true, so it has to be rewritten. The comments on `editProperties` and `addAccount` need the same care.

For existing callers the risk is small. `AccountAuthenticatorService` only constructs the class with itself as the context and returns its `iBinder`, and the constructor doesn't change. Accepting null for more parameters is compatible with every call that works today, and so is narrowing the return type from `Bundle?` to `Bundle`. What callers will notice is that requests which used to hang now fail at once. If the SDK creates its guest account with `addAccountExplicitly`, as it probably does, that path never goes through `addAccount`, but it is worth checking.

The class is marked `JacocoExcludeGenerated`, so coverage won't ask for tests, but a few would still be useful. They should check the error code and the exact message for each of the five operations, and repeat `addAccount`, `confirmCredentials` and `updateCredentials` with null for the optional arguments. Any existing test that expects null from these methods would have to be updated. Because `Bundle` is a platform class, the tests need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
- * Gives the system AccountManager a handler for the guest account type. Every operation here
- * returns null or echoes its input, except account removal, which uses the base class's default.
+ * Gives the system AccountManager a handler for the guest account type. Operations that guest
+ * accounts don't support return an error bundle with a readable message. Feature checks return
+ * null, the token label echoes its input, and account removal uses the base class's default.
  */
 package com.ixtefen.sdk.android.login.guest
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.accounts.NetworkErrorException
 import android.content.Context
 import android.os.Bundle
@@ -19,31 +21,43 @@
 class AccountAuthenticator(context: Context) : AbstractAccountAuthenticator(context) {
 
   /**
-   * No property editor is offered, so the framework gets no result bundle.
+   * Builds the result for an operation that guest accounts don't support. The framework hands
+   * [message] to the caller, who may display it, so it should be a full sentence without jargon.
    */
-  override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? = null
+  private fun unsupported(message: String): Bundle =
+    Bundle().apply {
+      putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+      putString(AccountManager.KEY_ERROR_MESSAGE, message)
+    }
 
   /**
-   * Returns null, so no add-account flow or intent is supplied for this type.
+   * No property editor is offered, so the request is refused with a message.
+   */
+  override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle =
+    unsupported("Guest account properties can't be edited.")
+
+  /**
+   * No add-account flow or intent is supplied for this type, so the request is refused with a
+   * message. Callers may leave out the token type, features and options, which then arrive as null.
    */
   @Throws(NetworkErrorException::class)
   override fun addAccount(
     response: AccountAuthenticatorResponse,
     accountType: String,
-    authTokenType: String,
-    requiredFeatures: Array<String?>,
-    options: Bundle,
-  ): Bundle? = null
+    authTokenType: String?,
+    requiredFeatures: Array<String?>?,
+    options: Bundle?,
+  ): Bundle = unsupported("Guest accounts can't be added manually.")
 
   @Throws(NetworkErrorException::class)
   override fun confirmCredentials(
     response: AccountAuthenticatorResponse,
     account: Account,
-    options: Bundle,
-  ): Bundle? = null
+    options: Bundle?,
+  ): Bundle = unsupported("Guest account credentials can't be confirmed.")
 
   /**
-   * No auth token is issued for guest accounts.
+   * No auth token is issued for guest accounts, so the request is refused with a message.
    */
   @Throws(NetworkErrorException::class)
   override fun getAuthToken(
@@ -51,7 +65,7 @@
     account: Account,
     authTokenType: String,
     options: Bundle?,
-  ): Bundle? = null
+  ): Bundle = unsupported("Auth tokens aren't available for guest accounts.")
 
   /**
    * The label is the token type unchanged; for example, "guest" yields "guest".
@@ -62,9 +76,9 @@
   override fun updateCredentials(
     response: AccountAuthenticatorResponse,
     account: Account,
-    authTokenType: String,
-    options: Bundle,
-  ): Bundle? = null
+    authTokenType: String?,
+    options: Bundle?,
+  ): Bundle = unsupported("Guest account credentials can't be updated.")
 
   @Throws(NetworkErrorException::class)
   override fun hasFeatures(
